AnsStockTick turns the cumulative volumes in a tick packet into per-tick volumes and then throws the running totals away. That causes two problems. First, nobody can ask a parsed answer what the cumulative volume was at a given tick. Second, a follow-up packet for the same stock cannot be joined onto an earlier one. Each packet starts its differencing from zero, so the first tick of a later packet shows the whole day's volume as a single trade.

Wanted:
- The running totals stay readable.
- A later answer can be appended so the combined list has correct per-tick volumes throughout.
- What existing constructors and getters return today does not change.

Today `init` reads the tick count as a short at `off` and starts reading the `StockTick` records four bytes later. For each record it keeps the wire volume in `tempL` and replaces the tick's volume with `Math.abs(current - lastVolume)`. It then carries `tempL` forward as `lastVolume`. The cumulative figure exists only inside that local variable and is gone once the loop ends. `getData` hands out the increments, and the class offers nothing that gives back the totals.

The second consequence is worse. `lastVolume` starts at 0 for every packet. Take a first answer carrying totals 100, 150, 180: it yields 100, 50, 30. Now take a later answer for the same stock carrying 200 and 260. On its own it yields 200 and 60. A caller that concatenates the two `getData` lists therefore shows a 200-lot trade where the real trade was 20 lots. The wrapper that copies `ans.getData()` into its own tick list probably has exactly this problem whenever it is fed more than one packet. Nothing it can see lets it repair the number, because the 180 it would need has been discarded.

My fix has two parts. First, keep the wire totals next to the ticks, one `long` per record, and expose them by index plus a convenience for the last one. Second, add a way to append a later `AnsStockTick` to this one. Appending recomputes the appended ticks' increments starting from this answer's last total instead of from zero. With the example above, appending the second answer to the first gives per-tick volumes 100, 50, 30, 20, 60 and totals 100, 150, 180, 200, 260.

I considered undoing the differencing inside the caller. The caller could sum the increments back into totals and then re-difference. That fails for two reasons. It breaks as soon as `Math.abs` has folded a drop into a positive number. It also spreads knowledge of the wire's cumulative format outside the protocol class, where it does not belong.

I also considered a different route: stop differencing in `init` and let callers do it. That would silently change what `getData` returns to every existing consumer. Keeping the increments as they are and adding the totals alongside leaves every current read unchanged.

There is one Java trap in where the new array is declared. `init` runs from the superclass constructor, before this class's field initializers are applied. If I wrote `private long[] totalVolumes = new long[0];`, the initializer would run after `init` and wipe the array that `init` had just filled. So the field gets no initializer, and a comment records why. `stream` is different: its `= null` initializer is harmless only because `init` never touches it.

Inside `init` I allocate the array right after `data` is created. That way a bad count still fails first at the same `ArrayList` allocation as today. In the loop I store `tempL`, the value read before `setVolume` overwrites it.

The list constructor needs the array too. It serializes whatever volumes the list holds. So "the volume as carried on the wire" for that object means exactly `list.get(i).getVolume()`, and I fill the array from that. I leave its serialization alone. `putInByteArray` still writes the ticks' own volumes and `data.size()`, so the byte layout a server relies on does not move.

The append method builds a fresh `ArrayList` and a fresh `long[]` rather than calling `add` on `data`. `data` may be the caller's own list from the list constructor, and that list may not even support `add`. The appended `StockTick` objects are taken over and their volumes rewritten, which mutates the other answer's ticks. I state that in the method comment rather than copy the ticks, since `StockTick` offers no copy operation that I know of. I recompute every appended tick from the running `lastVolume`, not just the first one. For all but the first this gives the same value `init` already produced, and it keeps the logic identical to `init`, including the `Math.abs` treatment of a drop. Appending an answer to itself does not work, because the same `StockTick` objects end up in the merged list twice, and rewriting the appended volumes also rewrites the earlier ones.

After an append, `size` becomes the merged count. `stream` no longer describes the content, so I set it to null rather than leave stale bytes that look authoritative. Rebuilding it through `putInByteArray` would be wrong for parsed data anyway, because the ticks now hold increments and re-parsing those bytes would difference them a second time. The constructor comment and the `getStream` side get a line saying so. The header comment gains a sentence about the retained totals and appending. The `dataHead` of the receiving answer is kept, which seems right because it describes the stock the ticks belong to.

Edge cases:
- An empty answer has no last total, so `getLastTotalVolume` returns 0. That matches the starting point `init` uses, and appending to an empty answer yields exactly the other answer's increments.
- Appending an empty answer changes nothing except clearing `stream`.
- `getTotalVolume` with an index out of range throws `ArrayIndexOutOfBoundsException`, in the same spirit as `getData().get(i)`.
- A packet whose count exceeds what the later serialization can express is no new concern, because `putInByteArray` already writes `data.size()` as it is.

Tests should pin down:
- Parsing totals 100, 150, 180 gives increments 100, 50, 30 and totals 100, 150, 180.
- Appending a packet with totals 200, 260 gives increments 20 and 60, a merged size of 5, a last total of 260, and a null stream.
- A list-constructed answer reports its ticks' volumes as totals.
- Its stream bytes are unchanged from before.

@@ -2,7 +2,9 @@
  * Holds a tick-by-tick trade answer as a list of StockTick records, and works both ways. The byte
  * constructors parse a packet through init. The DataHead-and-list constructor serializes the list
  * into stream with putInByteArray. Parsing turns the cumulative volumes on the wire into per-tick
- * volumes, so getData returns increments rather than running totals.
+ * volumes, so getData returns increments rather than running totals. The running totals are kept
+ * alongside and are read with getTotalVolume. A later answer for the same stock can be joined on
+ * with append, which continues the differencing from this answer's last total instead of from zero.
  */
 package com.selvolio.mobile.network.quote.protocol.stocktick;
 
@@ -29,6 +31,10 @@
 
 	private byte[] stream = null;
 
+	// Cumulative volumes as carried on the wire, one per tick. No initializer: init runs from the
+	// super constructor, before field initializers, and an initializer would wipe what init stored.
+	private long[] totalVolumes;
+
 	public AnsStockTick(DataHead datahead, List<StockTick> list) throws QuoteAcyException
 	{
 		dataHead = datahead;
@@ -39,6 +45,12 @@
 		this.putInByteArray(arr);
 		size = list.size();
 		stream = arr.getBytes();
+		// the list's volumes are what was written to the wire, so they are this answer's totals
+		totalVolumes = new long[list.size()];
+		for (int i = 0; i < totalVolumes.length; i++)
+		{
+			totalVolumes[i] = list.get(i).getVolume();
+		}
 	}
 
 	public AnsStockTick(byte[] b, int off) throws QuoteAcyException
@@ -54,7 +66,7 @@
 	{
 		this(b, 0);
 		// Only this constructor and the list constructor fill stream; the other byte constructors
-		// leave it null.
+		// leave it null, and append clears it.
 		stream = b;
 	}
 
@@ -64,6 +76,7 @@
 
 		this.size = ConvertUtils.byteToShort(b, off);
 		data = new ArrayList<StockTick>(size);
+		totalVolumes = new long[size];
 
 		// The tick count is read as a short at off, but the records begin four bytes later.
 		int dataOff = off + 4;
@@ -79,6 +92,7 @@
 			// positive if a total drops.
 			stockTick.setVolume(Math.abs(stockTick.getVolume() - lastVolume));
 			lastVolume = tempL;
+			totalVolumes[i] = tempL;
 			this.data.add(stockTick);
 		}
 	}
@@ -93,9 +107,60 @@
 		return this.data;
 	}
 
+	/**
+	 * The packet bytes this answer was built from or serialized to; null after append, because
+	 * the merged ticks no longer match any single packet.
+	 */
 	public byte[] getStream()
 	{
 		return this.stream;
+	}
+
+	/**
+	 * 第 index 笔的累计成交量（报文中的原始值）
+	 */
+	public long getTotalVolume(int index)
+	{
+		return this.totalVolumes[index];
+	}
+
+	/**
+	 * 最后一笔的累计成交量，没有成交时为 0
+	 */
+	public long getLastTotalVolume()
+	{
+		return totalVolumes.length == 0 ? 0 : totalVolumes[totalVolumes.length - 1];
+	}
+
+	/**
+	 * Appends the ticks of a later answer for the same stock. The appended ticks' volumes are
+	 * recomputed against this answer's last cumulative total, so the first of them no longer
+	 * carries the whole running total. The StockTick objects of next are taken over and their
+	 * volumes rewritten; the caller's lists are not modified.
+	 */
+	public void append(AnsStockTick next)
+	{
+		int count = next.data.size();
+		List<StockTick> merged = new ArrayList<StockTick>(data.size() + count);
+		merged.addAll(data);
+		long[] mergedTotals = new long[totalVolumes.length + count];
+		System.arraycopy(totalVolumes, 0, mergedTotals, 0, totalVolumes.length);
+
+		long lastVolume = getLastTotalVolume();
+		for (int i = 0; i < count; i++)
+		{
+			StockTick stockTick = next.data.get(i);
+			long total = next.totalVolumes[i];
+			stockTick.setVolume(Math.abs(total - lastVolume));
+			lastVolume = total;
+			merged.add(stockTick);
+			mergedTotals[totalVolumes.length + i] = total;
+		}
+
+		data = merged;
+		totalVolumes = mergedTotals;
+		size = merged.size();
+		stream = null;
 	}
 
 	public int getPacketLength()
